The orphan, size, collection and date reports each spell out the same twelve reads of the RM columns, position by position. The four copies have to agree with one another, and nothing makes them. If a column is added or its type changes and one copy is missed, a single report carries wrong or shifted RM values without any error. Please have that column mapping stated once for all four reports, with each position identifiable. This is a tidy-up only: record contents, element order, counts and failure behaviour must stay exactly as they are.

Four loops in the comparison code walk `rs_RM` and write one record per row. Each opens a record, then calls `RMXML.addRMData` with twelve arguments read by position from 1 to 12. The orphan loop opens its record with `RMOrphanXML`, and the size, collection and date loops use `RMLSXML`. Apart from that, the thirteen lines that supply the RM half of the record are identical in all four places, down to the getter chosen for each position.

The weakness is that the mapping from position to value is bare numbers, repeated four times. Positions 7 and 8 are both timestamps and 9 to 12 are all strings, so swapping two of them in one copy still compiles and still runs. The result would be one report whose records disagree with the other three, and nothing in the loops would reveal it. Someone changing the column layout has to find every copy and alter each one the same way.

I want one private method, `addRMRow`, that makes the `addRMData` call from the current row of `rs_RM`. Each of the four loops then calls it where the long call stands today. The mapping can then only be right for all four reports or wrong for all four, and a mistake that shows up in every report is far easier to notice than one confined to, say, the date report.

The method takes no argument. `rs_RM` and `RMXML` are already used by the loops without being handed around, and the class evidently works through shared fields of this kind. Passing the result set in would suggest that some other result set might be supplied, which never happens here. The cost is that the method relies on `rs_RM` standing on a valid row, so its comment says that it reads the current row. All four calls sit inside `while(rs_RM.next())`, directly after `openRecord`, so that holds.

The more ambitious route is to fold the size, collection and date checks into one routine that takes the query and the report type, since those loops look alike beyond the RM reads. I decide against it for now. The orphan loop writes no LS data after its RM data, so it would not fit that routine, and the RM mapping would still exist twice. It would also move the report opening and the counting, which is a lot of movement for a tidy-up that must leave output alone.

The LS half is repeated too: the three joined checks each follow the RM call with `addLSData` starting at column 13. I leave that alone deliberately. Its starting position depends on what precedes it in the row, so a shared version has to deal with an offset, which is a separate design question. The RM columns start at 1 in all four loops, so they can be shared with no parameter at all, and that makes them the clean piece to take first.

Take a size mismatch row with library id 1, item id A100, version 1, collection 5, volume 2 and RM size 2048, where the LS side holds 1024. Today the size loop opens an `RMLSXML` record, passes 1, A100, 1, 5, 2, 2048 and the remaining six values to `addRMData`, and then goes on to the LS data from column 13. With the new method the same twelve values reach `addRMData` in the same order, between the same `openRecord` and `addLSData` calls. The row qualifies because 2048 differs from 1024, and that condition sits in the query, which I do not touch.

For an orphan row, suppose the original file name in column 10 is null. Today `rs_RM.getString(10)` yields null and that null goes straight to `addRMData`. The new method makes the same getter call and hands over the same null. I add no check or default, because how a missing name is written is the report writer's concern. Numeric columns behave alike: a null read with `getInt` still arrives as 0.

The getters must be carried over exactly. Version is read with `getShort(3)` on the RM side although the LS version comes from `getInt(14)`, and size uses `getLong(6)`. It is tempting to make the version reads match, but that would alter the argument type given to `addRMData` and the range accepted for the value. The new method keeps `getShort` and `getLong`, and the columns are still read in ascending order.

Failures need a little thought, because the getters can throw `SQLException`. The new method declares that exception and does not catch it, so it leaves the loop from the same point as before. At that moment the record has been opened and not closed, just as it is today. Catching it inside the method would be wrong, since a half-read row could then be written as though it were complete. Counting is unaffected too, as `NbrFnd++` stays in each loop ahead of `openRecord`.

Once the reads live apart from the queries, a bare list of numbers would be harder to check than it is now. So each argument carries a short trailing comment with its column name, from `obj_libraryid` to `obj_mimetype`. The method comment also says that the four select lists must keep these twelve columns first and in this order. That dependency exists today without being written down, and a single place makes it worth stating. The select lists themselves stay where they are, so someone adding a column still has to change those as well.

A test worth having would load a small set of rows: one orphan, one pair differing only in size, one only in collection and one only in change date. Every RM column should hold a distinct value, with different create and update timestamps and four different names, so that any swapped position becomes visible. Each of the four reports should then contain its row with every RM value under the right element, and the three joined ones should still show the LS values after them. Comparing the reports with those produced before the change is the most direct check, leaving aside anything in a header that varies by run.

@@ -375,19 +375,7 @@
          {
             NbrFnd++;
             RMXML.openRecord(RMOrphanXML);
-            RMXML.addRMData(
-            rs_RM.getInt(1),
-            rs_RM.getString(2),
-            rs_RM.getShort(3),
-            rs_RM.getInt(4),
-            rs_RM.getInt(5),
-            rs_RM.getLong(6),
-            rs_RM.getTimestamp(7),
-            rs_RM.getTimestamp(8),
-            rs_RM.getString(9),
-            rs_RM.getString(10),
-            rs_RM.getString(11),
-            rs_RM.getString(12));
+            addRMRow();
             RMXML.closeRecord();
          }
          RMXML.close();
@@ -422,19 +410,7 @@
          {
             NbrFnd++;
             RMXML.openRecord(RMLSXML);
-            RMXML.addRMData(
-            rs_RM.getInt(1),
-            rs_RM.getString(2),
-            rs_RM.getShort(3),
-            rs_RM.getInt(4),
-            rs_RM.getInt(5),
-            rs_RM.getLong(6),
-            rs_RM.getTimestamp(7),
-            rs_RM.getTimestamp(8),
-            rs_RM.getString(9),
-            rs_RM.getString(10),
-            rs_RM.getString(11),
-            rs_RM.getString(12));
+            addRMRow();
             RMXML.addLSData(
                rs_RM.getString(13),
                rs_RM.getInt(14),
@@ -475,19 +451,7 @@
          {
             NbrFnd++;
             RMXML.openRecord(RMLSXML);
-            RMXML.addRMData(
-            rs_RM.getInt(1),
-            rs_RM.getString(2),
-            rs_RM.getShort(3),
-            rs_RM.getInt(4),
-            rs_RM.getInt(5),
-            rs_RM.getLong(6),
-            rs_RM.getTimestamp(7),
-            rs_RM.getTimestamp(8),
-            rs_RM.getString(9),
-            rs_RM.getString(10),
-            rs_RM.getString(11),
-            rs_RM.getString(12));
+            addRMRow();
             RMXML.addLSData(
                rs_RM.getString(13),
                rs_RM.getInt(14),
@@ -531,19 +495,7 @@
          {
             NbrFnd++;
             RMXML.openRecord(RMLSXML);
-            RMXML.addRMData(
-            rs_RM.getInt(1),
-            rs_RM.getString(2),
-            rs_RM.getShort(3),
-            rs_RM.getInt(4),
-            rs_RM.getInt(5),
-            rs_RM.getLong(6),
-            rs_RM.getTimestamp(7),
-            rs_RM.getTimestamp(8),
-            rs_RM.getString(9),
-            rs_RM.getString(10),
-            rs_RM.getString(11),
-            rs_RM.getString(12));
+            addRMRow();
             RMXML.addLSData(
                rs_RM.getString(13),
                rs_RM.getInt(14),
@@ -589,6 +541,28 @@
 
       // rc stays 0 on the success path.
       return rc;
+   }
+
+   /**
+    * Adds the RM half of a report record from the current row of rs_RM. The orphan, size,
+    * collection and date queries in compareParts must all select these twelve columns first and
+    * in this order.
+    */
+   private void addRMRow() throws SQLException
+   {
+      RMXML.addRMData(
+         rs_RM.getInt(1),          // obj_libraryid
+         rs_RM.getString(2),       // obj_itemid
+         rs_RM.getShort(3),        // obj_version
+         rs_RM.getInt(4),          // obj_collectionid
+         rs_RM.getInt(5),          // obj_volumeid
+         rs_RM.getLong(6),         // obj_size
+         rs_RM.getTimestamp(7),    // obj_createdate
+         rs_RM.getTimestamp(8),    // obj_updatedate
+         rs_RM.getString(9),       // obj_objectname
+         rs_RM.getString(10),      // obj_orgfilename
+         rs_RM.getString(11),      // obj_filename
+         rs_RM.getString(12));     // obj_mimetype
    }
 
    /**
